Saving a user profile that is only partly filled in wipes the rest of the stored row. Every field left null on the object ends up as NULL in the table. So a save that carries only a new level or vip flag also erases the nickname, photo and sex already stored for that user. Callers need a way to save such partial profiles, singly and in batches, where missing fields keep their stored values. Whole-row replacement must stay available and unchanged. Batches should look up existing rows in a few queries, not one per user.

Today the table layer has exactly one write path, which is greenDAO's insert, update and insertOrReplace machinery. All of it funnels through bindValues. That method first calls clearBindings and then binds only the non-null fields. The existing comment spells out the intent: a null field must become NULL rather than inherit a stale value from a reused statement. That is correct for a full replacement. But it means the stored row is always an exact image of the object passed in. There is no way to say "I only know the level, leave everything else alone".

The need comes from how user data arrives. Lookups in UserDataManager go through Properties.Userid.eq on one id at a time. The objects it writes back probably come from several sources, some of which carry only a subset of the profile. Writing such an object through insertOrReplace silently throws away the fields it lacks.

Take an example. The row for user "42" holds nickname "Ann", photo "a.jpg", sex "1", level "3", vip "0". A UserVo arrives with userid "42", level "4" and the other fields null. Saved with insertOrReplace today, the row becomes "42", NULL, NULL, NULL, "4", NULL. With the new merge save it becomes "42", "Ann", "a.jpg", "1", "4", "0". As a second case, take a user with no stored row at all. The merge save finds nothing to fill from, so it writes exactly what insertOrReplace would. Here that is "42", NULL, NULL, NULL, "4", NULL.

I considered changing bindValues to skip null columns. That cannot work. An INSERT OR REPLACE deletes the old row and inserts a new one, so unbound columns are NULL either way. It would also break plain update, where NULL is a legitimate value someone may want to write. The other option the code suggests is teaching callers to load first and copy fields by hand. That spreads the same five-field copy across every call site. The DAO already owns the column list and the cursor mapping, so the merge belongs here, next to readEntity.

The merge therefore reads the stored row, copies each stored value onto the incoming entity wherever the entity's field is null, and then hands the entity to the ordinary insertOrReplace. Because the missing fields are written onto the caller's object, that object afterwards matches the stored row exactly. That seems the least surprising result, and it also keeps greenDAO's identity scope consistent: insertOrReplace attaches the very instance that was written.

For reading the stored row I deliberately avoid load(). Load consults the identity scope first and may hand back the very instance the caller is saving, possibly already modified. Merging an object with itself would fill nothing, and the stored values would be lost. Instead I query the table directly through getDatabase().query with an explicit column array in table order. I turn each row into a fresh UserVo with readEntity(cursor, 0), which builds a new object and never touches the identity scope. The column array repeats the order of createTable. The offsets in readEntity from offset + 0 to offset + 5 therefore line up, and the file's rule that column order, ordinals, bind indexes and cursor offsets agree still holds for this new reader. The helper also refuses to merge an entity with itself, as a second safeguard.

The batch variant matters more than the single one. The current usage already loops over arrays and lists of user ids, one query per element. The batch save first collects the distinct non-null ids. It then reads their stored rows with USERID IN (?, ?, ...) queries split into chunks of 500 ids, which keeps each statement below SQLite's default limit of 999 bound variables. Each entity is filled from that map, and then everything is written through insertOrReplaceInTx. The read happens inside the same transaction as the write. A concurrent writer on the same connection therefore cannot slip in between the read and the replace. The single save uses the same reader with a one-element set, so both paths share one query.

Duplicate ids within one batch need care. If a batch holds two partial objects for user "42", the second should not undo what the first contributed. After each entity is filled, I put it into the map of stored rows under its id, so the next duplicate merges onto the already merged first one. The write order of insertOrReplaceInTx makes the last one win, and by then it carries the union of both. For example, take stored nickname "Ann" and a batch of {"42", level "4"} followed by {"42", vip "1"}. The first becomes Ann/level 4, and the second becomes Ann/level 4/vip 1. Without the map update the second would lose level "4".

A null user id remains an error, as it is today. The merge skips the lookup for it, and insertOrReplace then reaches bindString(1, null), which throws IllegalArgumentException as the existing comment says. In the single save that exception comes out before setTransactionSuccessful. The finally block ends the transaction and rolls it back, so nothing is half written. In the batch save a null id throws inside insertOrReplaceInTx, and the outer transaction rolls back the whole batch. The entities before it are not kept. I also avoid putting a null id into the map so that it cannot become a merge source.

Empty strings are not null, so a field set to "" still overwrites the stored value. That is intended: it is the only way to clear a field through the merge save. A caller who truly wants NULL in a column keeps using insertOrReplace or update, which behave exactly as before. Nothing about bindValues, readEntity, getKey, the table definition or the Properties changes. The stored format, the query columns and every existing caller therefore see the same behaviour. I only extend the bindValues comment and the class comment to point out the difference between the two write paths.

Nesting the batch write inside my own transaction is safe. insertOrReplaceInTx opens its own transaction, and Android's SQLiteDatabase supports nested beginTransaction calls, committing only when the outermost one is marked successful. The single save returns the row id that insertOrReplace returns. For this text-keyed table that id is otherwise unused, as updateKeyAfterInsert already notes, but returning it keeps the method shaped like its greenDAO sibling.

The new code needs java.util imports for the list, set, map and collection types, plus Collections.singleton for the one-id case. It also needs two private constants, the column array and the chunk size. These are placed after the column name constants they reference. Nothing public is renamed, and the two new public methods are additions.

A test should pin down four things. First, a partial save keeps the stored nickname, photo, sex and vip while updating level. Second, a save for an unknown id writes the entity as given. Third, an empty string overwrites a stored value. Fourth, a batch with two partial entries for the same id ends with the union of their fields. It should also save a batch of more than 500 distinct ids, to exercise the chunked reads. And it should check that a batch containing a null id throws and leaves every row of that batch untouched.

@@ -4,13 +4,23 @@
  * these hooks: bindValues fills insert and update statements, readKey and readEntity turn cursor
  * rows back into objects, and getKey supplies the string key for identity lookups. The column
  * order in createTable, the Properties ordinals, the 1-based bind indexes and the cursor offsets
- * must all agree.
+ * must all agree. Besides the whole-row writes inherited from AbstractDao, the merge saves below
+ * keep stored values for fields that a partially filled UserVo leaves null.
  */
 package lx.travel.live.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -47,6 +57,12 @@
     private static final String LEVEL = "LEVEL";
     private static final String VIP = "VIP";
 
+    /** Columns in table order, so that readEntity(cursor, 0) maps a row read with them. */
+    private static final String[] ALL_COLUMNS = { USERID, NICKNAME, PHOTO, SEX, LEVEL, VIP };
+
+    /** Ids per IN query, kept below SQLite's default limit of 999 bound variables. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     public UserInfosDao(DaoConfig config) {
         super(config);
@@ -83,6 +99,8 @@
     protected void bindValues(SQLiteStatement stmt, UserVo entity) {
         // Clearing first matters because null fields are not bound: without it, a reused statement
         // would keep the previous entity's value for that column instead of storing NULL.
+        // Every write through here stores the entity as the whole row; insertOrMerge and
+        // insertOrMergeInTx fill null fields from the stored row before arriving here.
         stmt.clearBindings();
 
         // Bound unconditionally, so the user id must not be null, because bindString rejects null.
@@ -140,6 +158,49 @@
 
     }
 
+    /** Copies stored values onto the fields that are null on the entity. */
+    private static void fillMissing(UserVo entity, UserVo stored) {
+        if (stored == null || stored == entity) return;
+
+        if (entity.getNickname() == null) entity.setNickname(stored.getNickname());
+
+        if (entity.getPhoto() == null) entity.setPhoto(stored.getPhoto());
+
+        if (entity.getSex() == null) entity.setSex(stored.getSex());
+
+        if (entity.getLevel() == null) entity.setLevel(stored.getLevel());
+
+        if (entity.getVip() == null) entity.setVip(stored.getVip());
+    }
+
+    /**
+     * Reads the stored rows for the given user ids straight from the table, bypassing the
+     * identity scope, so the result is never one of the instances being saved.
+     */
+    private Map<String, UserVo> readStoredRows(Collection<String> userids) {
+        Map<String, UserVo> stored = new HashMap<String, UserVo>();
+        List<String> pending = new ArrayList<String>(userids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            StringBuilder selection = new StringBuilder(USERID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = getDatabase().query(TABLENAME, ALL_COLUMNS, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    UserVo row = readEntity(cursor, 0);
+                    stored.put(row.getUserid(), row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(UserVo entity, long rowId) {
@@ -153,6 +214,56 @@
         return entity.getUserid();
     }
 
+    /**
+     * Saves the entity like insertOrReplace, but a field that is null on the entity keeps the
+     * value already stored for that user instead of becoming NULL. The missing fields are copied
+     * onto the entity itself, so afterwards it holds the row as stored. An empty string still
+     * overwrites; use insertOrReplace to store NULL on purpose. Returns the row id of the insert.
+     */
+    public long insertOrMerge(UserVo entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getUserid() != null) {
+                Map<String, UserVo> stored = readStoredRows(Collections.singleton(entity.getUserid()));
+                fillMissing(entity, stored.get(entity.getUserid()));
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrMerge in one transaction. Stored rows are read with a few IN queries
+     * instead of one lookup per user. When the same user id appears more than once, each later
+     * entity merges onto the earlier one, so the last write carries the union of their fields.
+     */
+    public void insertOrMergeInTx(Iterable<UserVo> entities) {
+        List<UserVo> list = new ArrayList<UserVo>();
+        Set<String> userids = new HashSet<String>();
+        for (UserVo entity : entities) {
+            list.add(entity);
+            if (entity.getUserid() != null) userids.add(entity.getUserid());
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, UserVo> stored = readStoredRows(userids);
+            for (UserVo entity : list) {
+                if (entity.getUserid() == null) continue;
+                fillMissing(entity, stored.get(entity.getUserid()));
+                stored.put(entity.getUserid(), entity);
+            }
+            insertOrReplaceInTx(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
